A caller that sets a value gets the same result whether the value was already in place, kept moving towards an unchanged target, or was sent to a new target. Code that wants to react differently has to guess. Let callers optionally learn which of the three happened, once the run has finished normally. Callers that do not ask must see no difference.

ValueSetLambda has two normal ways to finish, and both return UnitResult.INSTANCE. When newValue equals oldValue and controller.currentValue.value already equals newValue, it clears pendingAnimation and returns early, without awaitUpdate or finishUpdate. Otherwise it waits on awaitUpdate and calls finishUpdate. That second ending also covers two situations, because the target may be new or may be the old one that the current value has not reached yet. None of this reaches the caller.

I want to report it through an optional callback, onSettled, which receives one of three outcomes. Changing the return value would be shorter, but whatever consumes UnitResult.INSTANCE today would then get something else. A result property on the lambda would not work well either, because create builds a fresh ValueSetLambda and the caller would be reading the instance that never ran. For the same reason create has to pass onSettled on, otherwise the callback would be lost whenever the lambda is started through create. A Boolean could only separate two cases, so a small nested enum with UNCHANGED, CONTINUED and RETARGETED is clearer.

Take newValue "B", oldValue "B" and a current value of "B". The present lines return UnitResult.INSTANCE early; the new lines call onSettled with UNCHANGED first and then return the same object. With newValue "B", oldValue "B" and a current value of "A", the code goes on to the wait, and after finishUpdate the callback gets CONTINUED. With newValue "B" and oldValue "A" it gets RETARGETED. In all three cases the value finally returned is what it is today.

Order and timing matter here. When awaitUpdate returns COROUTINE_SUSPENDED, the method returns before finishUpdate, so nothing is reported yet; the report comes when the resumed run gets past finishUpdate. The outcome at that point can be worked out from newValue and oldValue, which are constructor vals, so no extra state has to survive the suspension. If the wait fails with an exception, finishUpdate is not reached and neither is the callback, which is why I document it as covering normal completion only. Calling it after finishUpdate also means that an exception thrown by the callback cannot prevent the controller from being finished, although it still propagates out of invokeSuspend.

The new parameter goes last, after completion, and defaults to null. ScopedRunner constructs a ValueSetLambda, and its call keeps compiling and behaving as before because it simply leaves the callback out. A test should pin down each of the three outcomes with exactly one call, no call while the lambda is still suspended, and the callback arriving after finishUpdate. It should also start the lambda through create, since forgetting to forward onSettled there would compile without any warning, and it should check that a null callback leaves the returned value alone.

@@ -14,6 +14,11 @@
     val animatable: Animatable3,
     val targetFraction: Float,
     completion: Continuation2<Any?>?,
+    /**
+     * Called once when the run finishes normally: after finishUpdate, or just before the early
+     * return if the value is already in place. It is not called when waiting for the update fails.
+     */
+    val onSettled: ((Outcome) -> Unit)? = null,
 ) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -31,6 +36,7 @@
             animatable,
             targetFraction,
             completion as Continuation2<Any?>,
+            onSettled,
         )
             .also { it.scope = value }
 
@@ -55,7 +61,10 @@
                 controller.pendingAnimation = null
                 // Returning here skips both awaitUpdate and finishUpdate, since the value is
                 // already in place.
-                if (controller.currentValue.value == newValue) return UnitResult.INSTANCE
+                if (controller.currentValue.value == newValue) {
+                    onSettled?.invoke(Outcome.UNCHANGED)
+                    return UnitResult.INSTANCE
+                }
             }
             if (newValue != oldValue) {
                 animatable.updateTarget(newValue)
@@ -76,6 +85,22 @@
             if (controller.awaitUpdate(this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
         }
         controller.finishUpdate()
+        // newValue and oldValue are fixed at construction, so this also holds after a resume.
+        onSettled?.invoke(if (newValue != oldValue) Outcome.RETARGETED else Outcome.CONTINUED)
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Tells onSettled which way the run went.
+     */
+    enum class Outcome {
+        /** The target was the same and the current value already matched it. */
+        UNCHANGED,
+
+        /** The target was the same, but the current value had not reached it yet. */
+        CONTINUED,
+
+        /** The target changed from oldValue to newValue. */
+        RETARGETED,
+    }
 }
